The freezer tests only cover the frozen side and a config file that already holds one key. Two edge cases go untested. A config file that exists but is empty should be filled with the same defaults a fresh install gets. A player who has been unfrozen should move, hit and take damage normally again. A regression in either would go unnoticed today.

The config test writes a file holding only `message: Stay`, starts a second server and checks that the custom value survives and the file grows to six lines. The toggle test checks only the two messages that each `/freeze` prints. Nothing checks a config file that exists but is empty, which is what a user gets after clearing the file by hand. Nothing checks that unfreezing actually releases the player. A plugin could print "Bob has been unfrozen!" and still cancel his moves and damage, and every current test would still pass.

For the empty file I want to avoid hard-coding another line count. The setup deletes the config and starts a server, which probably writes the default file. So the test can read that file as a string first, overwrite it with an empty string, start another server and compare the whole file with what it read. That pins "empty behaves like missing" without caring how many keys there are. `Files.readString` is in the same part of the standard library as the `Files.writeString` calls already used, so no import is needed. Putting the case next to `enableAddsMissingDefaults` keeps the config cases together.

For the release case, the toggle comment already says Bob is frozen by setup, so one `/freeze` unfreezes him. After that I play the same actions the frozen tests use: "Bob moves", "Alice hits Bob", "Bob hits zombie" and "Bob falls". Each should now print the opposite of the frozen tests, with no "[Freezer]" warning anywhere. The move comment says the stub moves Bob from x=0 to x=1, so a free move should leave him at x=1. The refusals test shows that damage that goes through prints "Bob is hurt", so hits and falls should print "Bob is hurt" and "zombie is hurt". The unfreeze messages come first, exactly as in `freezeToggles`.

With the present tests, a plugin that keeps Bob in its frozen set after unfreezing prints only the two unfreeze lines for "Alice /freeze Bob" and passes. Under the new test, the same plugin would print "Bob < [Freezer] You are frozen!" and "Bob is at Location[x=0.0, y=64.0, z=0.0]" for "Bob moves". The assertion expects "Bob is at Location[x=1.0, y=64.0, z=0.0]", so it fails. Likewise, a plugin that treats an empty config as fully configured and leaves the file empty gives an empty string where the default text is expected.

No existing assertion changes; both cases are new tests alongside the others. Each one runs after setup, so buffer resets and the config deletion in setup keep them independent of the other tests and of each other.

@@ -51,12 +51,31 @@
     }
 
     @Test
+    public void enableFillsEmptyConfig() throws Exception {
+        // Setup starts from a deleted file, so what is on disk now is the default config. An empty
+        // file must end up with exactly the same contents, not stay empty.
+        String defaults = Files.readString(config);
+        Files.writeString(config, "");
+        new Bukkit();
+        assertEquals(defaults, Files.readString(config));
+    }
+
+    @Test
     public void freezeToggles() throws Exception {
         // Bob is already frozen by setup, so the first /freeze unfreezes him and the second
         // freezes him again.
         assertEquals("Alice < [Freezer] Bob has been unfrozen!\nBob < [Freezer] You have been unfrozen by Alice\n"
                 + "Alice < [Freezer] Bob has been frozen!\nBob < [Freezer] You have been frozen by Alice\n",
                 play("Alice /freeze Bob", "Alice /freeze Bob"));
+    }
+
+    @Test
+    public void unfrozenIsReleased() throws Exception {
+        // After unfreezing, Bob's move keeps its destination at x=1, he can be hurt by players and
+        // falls, and his own hits land, with no freezer warnings at all.
+        assertEquals("Alice < [Freezer] Bob has been unfrozen!\nBob < [Freezer] You have been unfrozen by Alice\n"
+                + "Bob is at Location[x=1.0, y=64.0, z=0.0]\nBob is hurt\nzombie is hurt\nBob is hurt\n",
+                play("Alice /freeze Bob", "Bob moves", "Alice hits Bob", "Bob hits zombie", "Bob falls"));
     }
 
     @Test
